The repair checks in the items test only try a few wrong items, so an over-broad repair Ingredient can slip through. The astralite sword's repair item is never checked, the astralite pickaxe is never checked against another ingot, and the xanemite tools are only checked against the lycanite ingot. In the void-family test the more_minerals items are never tried against the moreminerals ingots, and the moreminerals armour is never tried against the five gems. Every one of these tools and armour pieces should be shown to reject the repair items of every other family.

The first test checks repair in an uneven way. It confirms that the astralite pickaxe accepts ASTRALITE_INGOT, but nothing says it refuses anything. It reads durability and attack from the astralite sword and never asks what repairs it. The xanemite loop then goes over four tools. Each must accept XANEMITE_INGOT and refuse LYCANITE_INGOT, and the comment says that is enough to catch a Tier pointed at the wrong ingot.

A Tier pointed purely at another ingot is already caught, because the acceptance assertion fails. What is not caught is an Ingredient that accepts too much. Suppose a xanemite Tier is built from an Ingredient that matches both XANEMITE_INGOT and ASTRALITE_INGOT. The acceptance check passes and the lycanite rejection passes, so the loop passes. The same holds for a xanemite Ingredient that also accepts RUBY. The astralite sword is weaker still. If its Tier repaired with LYCANITE_INGOT, the test would pass, because the sword's m_43314_().m_6282_() is never read.

The void-family test has the same blind spot from the other side. It builds a map of five gems and tries every one against each tiered or armour item in more_minerals. The family the name starts with must be accepted and the other four rejected. That is a proper cross-check within the gems, but the three moreminerals ingots are never offered. A void_ item whose Ingredient also matched XANEMITE_INGOT would pass all five of its gem assertions. It would still be counted towards the 45.

The armour test walks both namespaces and checks slot and equip sound. It never touches the material's m_6230_(). So moreminerals armour is not checked against the gems at all. The gem test only covers more_minerals items, and nothing else looks at the repair Ingredient of amenite or other moreminerals armour.

What I want is one rule applied everywhere the test can apply it without guessing: each tool or armour piece rejects every repair item that belongs to another family. Where the test already knows the piece's own repair item, it must also accept it. That means a shared table of the three ingots next to the existing table of five gems. Both are needed from more than one test, so I move the gem map out of the void-family test into a small static method and add a matching method for the ingots. The void-family test then reads its local map from the method. The method returns the same Map.of content as the local literal did, so the gem assertions and their messages do not change.

In the first test I replace the xanemite-only loop with a map from family name to tool list. Astralite covers the pickaxe and the sword. Xanemite covers the same four tools as before. For each tool I read the Ingredient once. Against every ingot I assert that acceptance equals whether the ingot's family matches the tool's family. Against every gem I assert rejection. This keeps both existing xanemite checks as special cases: XANEMITE_INGOT must be accepted and LYCANITE_INGOT rejected. It adds ASTRALITE_INGOT and the five gems, and it gives the sword and pickaxe the same treatment. The standalone assertion that the pickaxe accepts ASTRALITE_INGOT stays as it is; the new check covers that case again, but no existing check goes away. The messages follow the void-family style, the item's name plus " with " plus the family. A failure then names both the item and the repair item it wrongly matched.

I leave the lycanite pickaxe out of the matrix. The test only asserts that it is a LycanitePickaxeItem. Nothing in these lines shows it as a TieredItem, so casting it would be a guess. Amenite armour acceptance is left out for the same reason: the test never names its repair item, so I only assert what it must refuse.

In the void-family test I add the ingots after the gem loop, all asserted false, since no more_minerals name starts with a moreminerals family. The skip rules are unchanged, and checked++ runs exactly as before, so the count of 5 * 5 + 5 * 4 still holds. In the armour test I add gem rejection for the "moreminerals" namespace only. more_minerals armour is already covered by the void-family test, and there the gems must partly be accepted, so repeating the check for that namespace would be wrong.

Take the astralite sword with a Tier that repairs with LYCANITE_INGOT. Today the test passes. With the new lines the sword's Ingredient is tried against "astralite" and must accept it, so the check fails with a message built from Host.name of the sword. That is probably "astralite_sword with astralite". Take a void_ item whose Ingredient also matches XANEMITE_INGOT. Today it passes all five gem assertions. With the new lines it fails on the ingot check with "<name> with xanemite".

The lambdas need some care. Java will not let a lambda parameter shadow a local in scope. In the void-family test the loop variable is already called item and the map parameter is family, so the ingot lambda uses family and ingot. In the first test the outer forEach uses family and tools, so the inner lambdas use owner for their key. repair, name, tool, namespace, item and armour are never reassigned after declaration, so each is effectively final and can be captured. A local named gems next to a method named gems() is legal, because methods and variables are looked up separately.

Map.of gives no iteration order, so when several assertions would fail, which one is reported first can vary between runs. Every wrong pairing still fails. Only the first failure reported may differ, and the void-family test already behaves the same way.

Nothing in the steak or totem tests changes. The new assertions only call methods the file already calls: m_43314_().m_6282_(), m_40401_().m_6230_(), Ingredient.test, Host.name and the item suppliers already used. No import is needed, since Map, List and Ingredient are already imported. Once this is in place the tests pin down something they currently only hint at. A repair Ingredient that matches its own item and also another family's ingot or gem that the test offers it fails.

@@ -49,19 +49,24 @@
 		assertEquals(8000, sword.m_41462_());
 		assertEquals(3 + 18f, sword.m_43299_());
 		assertInstanceOf(LycanitePickaxeItem.class, MoremineralsModItems.LCANITE_PICKAXE.get());
-		for (Item xanemite : List.of(MoremineralsModItems.XANEMITE_SWORD.get(), MoremineralsModItems.XANEMITE_PICKAXE.get(), MoremineralsModItems.XANEMITE_AXE.get(),
-				MoremineralsModItems.XANEMITE_SHOVEL.get())) {
-			assertTrue(((TieredItem) xanemite).m_43314_().m_6282_().test(new ItemStack(MoremineralsModItems.XANEMITE_INGOT.get())));
-			// Each xanemite tool's Ingredient must accept XANEMITE_INGOT and reject
-			// LYCANITE_INGOT, so a Tier pointed at the wrong ingot fails here.
-			assertFalse(((TieredItem) xanemite).m_43314_().m_6282_().test(new ItemStack(MoremineralsModItems.LYCANITE_INGOT.get())));
-		}
+		// Each astralite and xanemite tool's Ingredient must accept its own family's ingot and
+		// reject the other two ingots and all five more_minerals gems, so an Ingredient that
+		// matches any item of another family fails here, not only one matching LYCANITE_INGOT.
+		Map<String, List<Item>> families = Map.of("astralite", List.of(MoremineralsModItems.ASTRALITE_PICKAXE.get(), MoremineralsModItems.ASTRALITE_SWORD.get()),
+				"xanemite", List.of(MoremineralsModItems.XANEMITE_SWORD.get(), MoremineralsModItems.XANEMITE_PICKAXE.get(), MoremineralsModItems.XANEMITE_AXE.get(),
+						MoremineralsModItems.XANEMITE_SHOVEL.get()));
+		families.forEach((family, tools) -> {
+			for (Item tool : tools) {
+				Ingredient repair = ((TieredItem) tool).m_43314_().m_6282_();
+				ingots().forEach((owner, ingot) -> assertEquals(owner.equals(family), repair.test(new ItemStack(ingot)), Host.name(tool) + " with " + owner));
+				gems().forEach((owner, gem) -> assertFalse(repair.test(new ItemStack(gem)), Host.name(tool) + " with " + owner));
+			}
+		});
 	}
 
 	@Test
 	void eachVoidFamilyToolAndArmourRepairsWithItsOwnGemOnly() {
-		Map<String, Item> gems = Map.of("void", MoreMineralsModItems.VOID_PEARL.get(), "ruby", MoreMineralsModItems.RUBY.get(), "sapphire",
-				MoreMineralsModItems.SAPPHIRE.get(), "topaz", MoreMineralsModItems.TOPAZ.get(), "malachite", MoreMineralsModItems.MALACHITE.get());
+		Map<String, Item> gems = gems();
 		int checked = 0;
 		for (Item item : Host.items("more_minerals")) {
 			String name = Host.name(item);
@@ -74,6 +79,9 @@
 			// must be accepted and the other four rejected, so a void-named item that accepts RUBY
 			// fails with the message "<name> with ruby".
 			gems.forEach((family, gem) -> assertEquals(name.startsWith(family), repair.test(new ItemStack(gem)), name + " with " + family));
+			// The three moreminerals ingots must all be rejected as well, so an item that also
+			// repairs with XANEMITE_INGOT fails with the message "<name> with xanemite".
+			ingots().forEach((family, ingot) -> assertFalse(repair.test(new ItemStack(ingot)), name + " with " + family));
 			checked++;
 		}
 		// Exactly 45 items must pass, written as 5 * 5 + 5 * 4, so adding or removing any tiered
@@ -101,6 +109,10 @@
 					// Covers the equip_generic sound lookups in the void and xanemite materials,
 					// for both namespaces.
 					assertNotNull(armour.m_40401_().m_7344_(), Host.name(item) + " has a sound for being put on");
+					// Armour in moreminerals must not repair with any more_minerals gem; the
+					// per-family repair test only walks more_minerals, so it never tries these.
+					if (namespace.equals("moreminerals"))
+						gems().forEach((family, gem) -> assertFalse(armour.m_40401_().m_6230_().test(new ItemStack(gem)), Host.name(item) + " with " + family));
 				}
 	}
 
@@ -132,4 +144,16 @@
 		for (MobEffectInstance effect : holder.m_21221_().values())
 			assertEquals(60, effect.m_19557_());
 	}
+
+	// The five more_minerals gems by the family name their items start with.
+	private static Map<String, Item> gems() {
+		return Map.of("void", MoreMineralsModItems.VOID_PEARL.get(), "ruby", MoreMineralsModItems.RUBY.get(), "sapphire", MoreMineralsModItems.SAPPHIRE.get(), "topaz",
+				MoreMineralsModItems.TOPAZ.get(), "malachite", MoreMineralsModItems.MALACHITE.get());
+	}
+
+	// The three moreminerals ingots by family, tried against every repair Ingredient.
+	private static Map<String, Item> ingots() {
+		return Map.of("astralite", MoremineralsModItems.ASTRALITE_INGOT.get(), "xanemite", MoremineralsModItems.XANEMITE_INGOT.get(), "lycanite",
+				MoremineralsModItems.LYCANITE_INGOT.get());
+	}
 }
